The options screen shows a "SLIDE-MODE:" caption but never shows whether slide mode is on or off. Music volume, effect volume and rounds all show their current value, so slide mode is the only setting whose state the player cannot read on screen. Show the current slide mode state next to its caption, and keep it in step with the setting like the other values.

Every other setting on this screen follows its caption with its current value. Music and effect volume are drawn as large digit bitmaps at y 125 and 215. The round count is drawn at y 305. The last thing onDraw does is draw the text "SLIDE-MODE:" at x = 100 times MainActivity.getScaleX(), y 350, and nothing else. The setting itself is the boolean options.slide. The activity probably uses it to pick which toggle control to show, and flips it with setSlide(true) or setSlide(false). The view never reads it. The class header already says slide mode is followed by its current value, so the drawing code falls short of the class's own description.

The value should come from options.slide on every onDraw, like the volumes and rounds. That keeps the header's promise: a change made through setSlide appears on the next redraw, with no extra state in the view. There are no digit bitmaps for a boolean, but drawText already renders captions. The letters of "ON" and "OFF" all occur in "NUMBER OF ROUNDS", which is drawn the same way, so the glyphs should exist. I put the mapping from boolean to text in a small private helper, slideModeText, so the wording lives in one place. I don't draw it inline or add a bitmap. Drawing an on/off icon would need a resource that BitmapLoader may not provide, and I can't rely on that.

For placement I keep the caption exactly where it is and draw the state on the same line. The state starts at the caption's x plus stringLength("SLIDE-MODE: "), so the trailing space inside the measured string gives the gap. The centred captions use stringLength in screen coordinates together with SCREEN_WIDTH, so adding it to a screen x should be consistent, though the exact scaling of stringLength is probably handled inside MenuView and is worth checking on a device. I store the caption's x in a local, slideX, so the caption and the value cannot drift apart if the offset changes later.

Take an example with a scale factor of 1.0. Today the screen draws "SLIDE-MODE:" at (100, 350) and nothing after it, whatever options.slide holds. With the change, options.slide == true draws "SLIDE-MODE:" at (100, 350) and "ON" at (100 + stringLength("SLIDE-MODE: "), 350). After setSlide(false) and a redraw, "OFF" appears at the same spot. The caption's position and text stay exactly as they are.

Nothing else has to change. Callers only reach options through the public options field, and the new helper is private. After recycle() options is null, and onDraw already must not run then; the helper adds no new risk beyond the volume lines that already read options. A test should check that slideModeText returns "ON" for true and "OFF" for false. It should also check that the value x lies past the caption's x by the measured caption width.

@@ -69,7 +69,21 @@
 		drawBitmapScaleX(canvas, loader.getNumber(options.level, BitmapLoader.LARGE), 155, 305);
 		
 		// draw menu text
-		drawText(canvas, "SLIDE-MODE:", (int) (100*MainActivity.getScaleX()), 350);
+		int slideX = (int) (100*MainActivity.getScaleX());
+		drawText(canvas, "SLIDE-MODE:", slideX, 350);
+		// the current slide mode follows its caption on the same line, one space after it
+		drawText(canvas, slideModeText(), slideX + stringLength("SLIDE-MODE: "), 350);
+	}
+	
+	/**
+	 * Returns the text shown after the slide mode caption, read from options on every call so
+	 * that a change through setSlide appears on the next redraw.
+	 */
+	private String slideModeText(){
+		if(options.slide){
+			return "ON";
+		}
+		return "OFF";
 	}
 	
 	/**
